The options of a text design sprite can only be compared as a whole. If two differ, equals returns false and does not say whether the text design itself changed or the same design was only moved, rotated or flipped. Code that handles these two cases differently has to compare the fields itself and follow every future field.

Callers should be able to ask separately whether two options describe the same design and whether they are placed the same way. Width and padding count as design. For fully assigned options, equality must keep its present results, and hash values must not change.

Today equals answers one question. After the identity and class checks it compares eleven fields in a row and returns false at the first mismatch. The fields fall into two groups, though. Text, inverted, width, seed, identifier, color and padding say what the design is. Position, rotation, flipHorizontally and flipVertically say how that design sits on the image. A plain false cannot tell a caller which group caused it.

Take two options that agree on everything, with text "Hi", width 0.1 and seed 7, except that rotation is 0.0 in one and 0.5 in the other. Under the present lines equals reaches the rotation check and returns false. If instead both rotations are 0.0 and the seeds are 7 and 8, equals stops at the seed check and also returns false. The first pair is the same design turned, whereas the second is probably a different arrangement of the same words, yet the caller gets the same answer.

I want two public functions, hasSameDesign and hasSamePlacement, each of which takes another options object and returns a Boolean. For the pair with different rotations, the first returns true and the second returns false. For the pair with different seeds, it is the other way round. In both cases equals still returns false, because it becomes the conjunction of the two functions after its existing identity and class checks.

Building equals from the two functions matters more to me than the lines it saves. If equals kept its own list, every field would be named there and again in one of the new functions, and a field added later could easily reach one place and not the other. With the conjunction, each field is compared in exactly one function. Whoever adds a twelfth field has to decide whether it is design or placement, and equality then follows without further work.

A single method that returns the names of the differing fields would be another option. It would push the grouping back onto every caller, which is precisely the knowledge this class should hold. I also prefer functions to computed properties. The class belongs to a file format, and the serializer probably looks at properties, so an additional property might end up in stored files. A function that takes a parameter does not carry that risk.

Width is the one field whose group is debatable, since it could be read as the size of the placed sprite. I count it as design, because the two possible mistakes do not cost the same. If a caller reuses something it derived from the design and width is wrongly ignored, it may show a stale result. If width is wrongly included, the caller only repeats some work. The comment on the width property should state this choice, so that nobody has to infer it from the comparison.

The placement comparison works on the stored values and does not interpret them. A rotation by a full turn, or both flips together instead of a half turn, may look identical on screen, but hasSamePlacement reports a difference. Treating such values as equal would require assumptions about the unit and the order of the transformations, and nothing in this class states either. It would also break the conjunction, because equals distinguishes those values today. The Double comparisons keep their present meaning too: a NaN width is unequal even to itself, so hasSameDesign returns false for such an object compared with itself, while equals still returns true through its identity check.

One order changes. Padding is compared after position and rotation today, and it moves ahead of position because it belongs to the design. For fully assigned options this cannot affect the result. It shows only if position has not been assigned, the other design fields match and the paddings differ: equals then returns false, where it now throws UninitializedPropertyAccessException. I accept that, because such a pair really is unequal. The comment on text says that equals throws until all four lateinit fields are assigned, which is already too strict, since a differing text ends the comparison early. It should describe when each method actually throws.

The hash computation itself must stay as it is, because PESDKFileTextDesignSprite folds the hash of its options into its own. Only the comment above it becomes wrong, since it claims the same order as equals. The order of the fields has no bearing on the contract between the two methods; what counts is that both cover the same eleven fields, and the comment should say that instead. IMGLYFileWriter creates the options with the empty constructor and apply, and this keeps working because no property changes its name, type or default.

Tests should start from two identical, fully assigned options and change one field at a time. Each of the seven design fields must make hasSameDesign false and leave hasSamePlacement true, and each of the four placement fields must do the reverse. In all eleven cases equals must be false, and for the unchanged pair all three must be true. A null padding against 0.0 deserves its own case, since it is a design difference, while two null paddings match. One more case should leave position unassigned on both sides, to confirm that hasSameDesign still answers and hasSamePlacement throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a text design sprite: text, inverted flag, width, a seed, identifier,
  * color, placement, rotation, optional padding and flip flags. Equality and hashing cover all
- * eleven fields.
+ * eleven fields. The design and its placement can also be compared separately.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -9,12 +9,18 @@
 
 class PESDKFileTextDesignSpriteOptions {
     /**
-     * Like identifier, color and position, text has no default, so equals, hashCode and toString
-     * throw UninitializedPropertyAccessException until all four are assigned.
+     * Like identifier, color and position, text has no default, so hashCode and toString throw
+     * UninitializedPropertyAccessException until all four are assigned. equals, hasSameDesign and
+     * hasSamePlacement throw it only if they reach an unassigned field before they find a
+     * difference. Of the four, hasSamePlacement reads only position.
      */
     lateinit var text: String
     @Required
     var inverted = false
+    /**
+     * Counts as part of the design, not of the placement, so options that differ in width never
+     * have the same design.
+     */
     @Required
     var width: kotlin.Double = 0.1
     @Required
@@ -41,25 +47,15 @@
 
         other as PESDKFileTextDesignSpriteOptions
 
-        if (text != other.text) return false
-        if (inverted != other.inverted) return false
-        if (width != other.width) return false
-        if (seed != other.seed) return false
-        if (identifier != other.identifier) return false
-        if (color != other.color) return false
-        if (position != other.position) return false
-        if (rotation != other.rotation) return false
-        if (padding != other.padding) return false
-        if (flipHorizontally != other.flipHorizontally) return false
-        if (flipVertically != other.flipVertically) return false
-
-        return true
+        // Each field is compared by exactly one of these two, so a new field has to join one of
+        // them to take part in equality.
+        return hasSameDesign(other) && hasSamePlacement(other)
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the usual 31 multiplier, in the same order that equals
-        // compares them, so equal objects give equal hashes. The Int arithmetic wraps on overflow
-        // rather than failing.
+        // Each field is folded in with the usual 31 multiplier, in declaration order. equals takes
+        // padding earlier, with the rest of the design, but both cover the same eleven fields.
+        // The Int arithmetic wraps on overflow rather than failing.
         var result = text.hashCode()
         result = 31 * result + inverted.hashCode()
         result = 31 * result + width.hashCode()
@@ -72,6 +68,33 @@
         result = 31 * result + flipHorizontally.hashCode()
         result = 31 * result + flipVertically.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether both options describe the same text design, wherever it is placed. Compares
+     * text, inverted, width, seed, identifier, color and padding, and ignores position, rotation
+     * and the flip flags.
+     */
+    fun hasSameDesign(other: PESDKFileTextDesignSpriteOptions): Boolean {
+        if (text != other.text) return false
+        if (inverted != other.inverted) return false
+        if (width != other.width) return false
+        if (seed != other.seed) return false
+        if (identifier != other.identifier) return false
+        if (color != other.color) return false
+        return padding == other.padding
+    }
+
+    /**
+     * Tells whether both options place their design in the same way. Compares position, rotation
+     * and the flip flags as they are stored, so different values count as a different placement
+     * even if they would look the same.
+     */
+    fun hasSamePlacement(other: PESDKFileTextDesignSpriteOptions): Boolean {
+        if (position != other.position) return false
+        if (rotation != other.rotation) return false
+        if (flipHorizontally != other.flipHorizontally) return false
+        return flipVertically == other.flipVertically
     }
 
     override fun toString(): String {
